When the status screen first loads, a saved selection index below zero is not caught. Only an index past the end falls back to 0. A negative index is passed straight to the item lookup, so the saved selection is never reapplied. Later in the same bind, a selection index that resolves to no item is dereferenced without a check. Both cases should fall back safely instead of failing.

During the first load, bindView reapplies the saved selection. It checks only one side of the range: if activity.selectedIndex is greater than or equal to the list size, it is reset to 0. A negative index passes that test untouched and goes straight into getItem(activity.selectedIndex). Whatever the base adapter does with -1, it cannot be the right row. The following check, selectedItem.id == statusItem.id, therefore never matches. The simulated click does not happen, the positive button is not enabled from here, and UpdateStatusActivity.clearFirstLoad is never reached. firstLoad then probably stays true for the rest of the screen's life, and every bind repeats the failed lookup.

The visibility block further down has its own gap. It bounds selectedIndex on both sides and then casts getItem's result and reads .id from it directly. The first-load code already guards selectedItem against null, which suggests getItem can return null, probably while the source is still changing underneath the adapter. If that happens, the visibility block throws instead of treating the row as unselected.

For the first load I make the fallback symmetric. Any index outside 0 to size minus one becomes 0. This extends the existing rule instead of inventing a new one. I considered leaving -1 alone as a "no selection" marker, but during first load that leaves the screen stuck in the state described above. Falling back to the first row matches what an out-of-range index past the end already gets. I also read the list size once into a local, which the upper-bound check uses.

For the visibility block I resolve the selected item once, into a nullable local, and only when the index is in range. I then branch on whether that item exists. A null item takes the same path as an invalid index: the buttons layout is set to GONE. The comment on that branch is updated to say so. The id comparison and the exemption for the busy and available rows stay as they are. Nothing a caller passes changes. Only the two failure paths behave differently.

As an example, take three statuses with ids 3, 7 and 5 and a saved selectedIndex of -1. Today, -1 >= 3 is false, so the index stays -1 and the lookup at -1 yields no matching row. No click is simulated and firstLoad stays set. With the change, -1 is below zero, so the index becomes 0. Binding the row with id 3 simulates the click at position 0, enables the positive button and clears firstLoad. Index 5 with the same list still becomes 0, exactly as before. A test should cover a negative index, an index equal to the size, and an in-range index whose lookup returns null. In that last case every row's buttons should be hidden and no exception should be thrown.

@@ -70,10 +70,11 @@
             activity.lastId = statusItem.id;
         }
         if (activity.firstLoad) {
-            // A saved index beyond the list falls back to 0; for example, index 5 with three
-            // statuses becomes 0.
-            if (activity.selectedIndex >= ((List<?>) activity.statusSource.get())
-                    .size()) {
+            // A saved index outside the list falls back to 0; for example, index 5 with three
+            // statuses becomes 0, and so does a negative index such as -1.
+            int statusCount = ((List<?>) activity.statusSource.get()).size();
+            if (activity.selectedIndex < 0
+                    || activity.selectedIndex >= statusCount) {
                 activity.selectedIndex = 0;
             }
             StatusItem selectedItem = (StatusItem) getItem(activity.selectedIndex);
@@ -91,11 +92,15 @@
         // The buttons layout is looked up on each bind because the holder does not cache it.
         View buttonsLayout = view.findViewById(R.id.status_buttons_layout);
 
+        StatusItem selectedStatus = null;
         if (activity.selectedIndex >= 0
                 && activity.selectedIndex < ((List<?>) activity.statusSource
                 .get()).size()) {
+            selectedStatus = (StatusItem) getItem(activity.selectedIndex);
+        }
+        if (selectedStatus != null) {
             // The selection is matched by id, not by position.
-            boolean isSelected = ((StatusItem) getItem(activity.selectedIndex)).id == statusItem.id;
+            boolean isSelected = selectedStatus.id == statusItem.id;
             // The busy and available entries keep their current visibility
             if (!statusItem.text
                     .equalsIgnoreCase(UpdateStatusActivity.busyStatus)
@@ -106,8 +111,8 @@
                                 : View.GONE);
             }
         } else {
-            // With no valid selection, every row's buttons are hidden, the busy and available rows
-            // included.
+            // With no valid selection, or an index that resolves to no item, every row's buttons
+            // are hidden, the busy and available rows included.
             buttonsLayout.setVisibility(View.GONE);
         }
         String statusText = statusItem.text;
